When a signal setting is changed or reset through this service, nothing is recorded. There is no trace of the requested value or of what the backend answered, and no trace when the backend is missing. The caller only gets a generic "TV Api not found" with no hint of which call failed. This makes it hard to tell why signal wake-up or power-off-on-signal-loss behaves unexpectedly. Each setting-changing call should leave a log trail: the method, the value asked for, the backend's answer, and any failure. Results and exceptions seen by callers must not change.

Every method in this service has the same shape. It asks MiddleWareApi for ITVApiSystemSignal, forwards the call, and returns the answer. If the lookup gives null, it throws a RemoteException carrying TVAPI_NOFOUND_ERROR. The file imports nothing for logging and writes nothing anywhere. The only diagnostic a client ever gets is that one fixed message, and it is the same for all eight methods.

The lack of traces matters most for the three calls that change state: eventSystemSignalEnableDetectSignalWakeUp, eventSystemSignalLostPowerOffSetEnable and eventSystemSignalReset. The header comment stresses that no flag is cached here and every query goes to the backend. So if the TV does not wake on signal, or powers off when it should not, the only way to rebuild what happened is to know what was requested and what the backend said back. Today that boolean answer goes straight to the Binder client and leaves nothing behind. A false from the backend, meaning the request was refused, looks the same on the device as a true.

I want the setting-changing calls to log the method name, the argument and the result. A refused request should be logged at warning level so it stands out. A missing backend should be logged at error level with the method name and the argument, just before the unchanged RemoteException is thrown. If the backend call itself throws a RuntimeException, I want it logged with the same context and then rethrown as is, so the Binder layer still sees exactly the same exception.

I am deliberately leaving the read-only methods alone: the two "is enabled" queries and the resolution, signal state and rating type getters. They change nothing, so logging them adds little to the question of why a setting ended up as it is. A signal-state getter is also the kind of call a UI probably polls, so logging each call would likely flood the log. The task is scoped to the calls that change state, and all three of them get the same treatment.

One approach the code itself suggests is to pull the repeated lookup into a single helper used by all eight methods, and log the missing-backend case there. That would touch every method, including the getters I want to leave quiet. It would also mix a refactor with a diagnostics change. Instead I add two small private static helpers next to TVAPI_NOFOUND_ERROR. logSettingResult takes a method name, the requested value and the boolean result, and picks Log.d or Log.w. logApiMissing writes the error line. Each of the three methods keeps its existing lookup and if/else structure, with the helpers called in the right branches.

The tag is a private constant named after the class, so it adds nothing to the public surface. TVAPI_NOFOUND_ERROR stays public and keeps its text. The service is built elsewhere with a plain no-argument constructor, and that keeps working because no constructor or field a caller might touch changes. The only new import is android.util.Log, from the same platform that already supplies android.os.RemoteException.

In the success branch, the forwarded result is stored in a local instead of being returned directly. It is then logged and returned unchanged, so the value the client receives is identical. The try/catch around the backend call catches only RuntimeException and rethrows the same object after logging it with its stack trace. Callers therefore see no new exception types and no wrapping, and checked exceptions pass through untouched.

Two edge cases need care. eventSystemSignalReset takes an EnumResetLevel that a client could send as null. String concatenation renders that as "null", so logging cannot throw before the call is forwarded, and the null still reaches the backend as it does today. The boolean arguments are autoboxed when passed as Object to the helpers, which is harmless. The log text is built only from the method name, the argument and the result, with no other state.

Here is the wake-up switch with enable set to true and a backend that answers false. Today the client gets false and nothing is written. With the new lines the client still gets false, and a warning appears reading "eventSystemSignalEnableDetectSignalWakeUp(true) returned false from backend". If the backend answers true, a debug line ends in "accepted by backend" and the client gets true as before.

Now eventSystemSignalLostPowerOffSetEnable with bEnable false while MiddleWareApi returns null. Today the client receives a RemoteException whose message is "TV Api not found", and the device log says nothing. With the new lines the exception and its message are exactly the same. It is preceded by an error line naming eventSystemSignalLostPowerOffSetEnable with the argument false and stating that ITVApiSystemSignal was not available. The reader can then tell which of the eight entry points hit the missing backend.

The header comment currently promises that each method returns the backend's result unchanged and throws on a missing backend. Both stay true. I extend it with a sentence saying the setting-changing calls and reset are logged with the requested value and the backend's answer, and that a missing backend is logged with the call's name. That way the class description matches its behaviour. The method-level comments still hold: the reset comment about delegating with the given level, and the note that the power-off flag is separate from the wake-up flag.

A test should pin down that the return value of each of the three methods equals the backend's answer for both true and false. With a null backend, the thrown RemoteException message should still equal TVAPI_NOFOUND_ERROR. A RuntimeException raised by a stubbed backend should come out of the service as the very same instance. A null reset level should be forwarded without the service throwing first. With a log-capturing test setup, it could also check that a false answer produces a warning entry under the class's tag.

@@ -4,11 +4,14 @@
  * fetches ITVApiSystemSignal from MiddleWareApi, calls the method of the same name and returns its
  * result unchanged. When the fetch returns null, it throws a RemoteException with
  * TVAPI_NOFOUND_ERROR. Each enable flag has a matching query method, but no value is cached here,
- * so every query goes to the backend.
+ * so every query goes to the backend. The calls that change a setting (the two enable switches and
+ * reset) are logged with the requested value and the backend's answer, and a missing backend is
+ * logged with the name of the call before the exception is thrown.
  */
 package com.evrebex.tv.api;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrebex.tv.api.aidl.EntityResolution;
 import com.evrebex.tv.api.aidl.EnumRatingType;
@@ -19,6 +22,26 @@
 
 public class TVApiSystemSignalService extends ITVApiSystemSignalAidl.Stub {
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+    private static final String TAG = "TVApiSystemSignalService";
+
+    /**
+     * Records a setting change or reset together with what the backend answered. A false answer
+     * is logged as a warning so a refused request stands out from an accepted one.
+     */
+    private static void logSettingResult(String method, Object requested, boolean result) {
+        if (result) {
+            Log.d(TAG, method + "(" + requested + ") accepted by backend");
+        } else {
+            Log.w(TAG, method + "(" + requested + ") returned false from backend");
+        }
+    }
+
+    /**
+     * Records which call found no ITVApiSystemSignal, just before TVAPI_NOFOUND_ERROR is thrown.
+     */
+    private static void logApiMissing(String method, Object requested) {
+        Log.e(TAG, method + "(" + requested + "): ITVApiSystemSignal not available from MiddleWareApi");
+    }
 
     /**
      * enable is forwarded as is, and the returned boolean comes from the backend.
@@ -26,8 +49,17 @@
     public boolean eventSystemSignalEnableDetectSignalWakeUp(boolean enable) throws RemoteException {
         ITVApiSystemSignal systemSignalApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemSignal.class);
         if (systemSignalApi != null) {
-            return systemSignalApi.eventSystemSignalEnableDetectSignalWakeUp(enable);
+            boolean result;
+            try {
+                result = systemSignalApi.eventSystemSignalEnableDetectSignalWakeUp(enable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "eventSystemSignalEnableDetectSignalWakeUp(" + enable + ") threw in backend", e);
+                throw e;
+            }
+            logSettingResult("eventSystemSignalEnableDetectSignalWakeUp", enable, result);
+            return result;
         } else {
+            logApiMissing("eventSystemSignalEnableDetectSignalWakeUp", enable);
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
@@ -88,8 +120,17 @@
     public boolean eventSystemSignalLostPowerOffSetEnable(boolean bEnable) throws RemoteException {
         ITVApiSystemSignal systemSignalApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemSignal.class);
         if (systemSignalApi != null) {
-            return systemSignalApi.eventSystemSignalLostPowerOffSetEnable(bEnable);
+            boolean result;
+            try {
+                result = systemSignalApi.eventSystemSignalLostPowerOffSetEnable(bEnable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "eventSystemSignalLostPowerOffSetEnable(" + bEnable + ") threw in backend", e);
+                throw e;
+            }
+            logSettingResult("eventSystemSignalLostPowerOffSetEnable", bEnable, result);
+            return result;
         } else {
+            logApiMissing("eventSystemSignalLostPowerOffSetEnable", bEnable);
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
@@ -109,8 +150,17 @@
     public boolean eventSystemSignalReset(EnumResetLevel resetLevel) throws RemoteException {
         ITVApiSystemSignal systemSignalApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemSignal.class);
         if (systemSignalApi != null) {
-            return systemSignalApi.eventSystemSignalReset(resetLevel);
+            boolean result;
+            try {
+                result = systemSignalApi.eventSystemSignalReset(resetLevel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "eventSystemSignalReset(" + resetLevel + ") threw in backend", e);
+                throw e;
+            }
+            logSettingResult("eventSystemSignalReset", resetLevel, result);
+            return result;
         } else {
+            logApiMissing("eventSystemSignalReset", resetLevel);
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
